This scrim layout does half its job. An insets callback can be registered, but the callback interface has no methods and the layout never calls it, so nothing can react when the system-window insets arrive. The scrim is also fixed once it is read from XML. It cannot be set, swapped or cleared in code, and an animated or state-dependent drawable never redraws correctly. The layout should tell a registered listener about the insets, including a listener set after they arrive. It should allow the scrim to be changed at runtime, and it should keep animated and stateful scrims painting properly.

The layout reads a scrim drawable from index 0 of the styleable array and keeps the insets handed to fitSystemWindows as a private copy. When it has both, draw paints that drawable as four strips over the edges. Around that there is a callback hook that does nothing. OnInsetsCallback is an empty interface, setOnInsetsCallback stores the listener in insetsCallback, and no code ever reads that field. A caller who registers a listener gets no signal that insets have arrived, and cannot learn their size from the layout either, because insets is private and has no accessor. That is the main gap. A layout that sits under a status bar usually needs to tell some other view how far down to push its content.

The drawable side has the same one-shot design. scrimDrawable is set only in initAttributes, so a screen that wants a different scrim colour, or none, has to inflate a different layout. The view registers itself as the drawable's callback in onAttachedToWindow, which suggests animated drawables were in mind. But the view does not override verifyDrawable, so View treats the scrim as a foreign drawable and ignores its scheduling requests. invalidateDrawable also falls back to the default path. That path invalidates the drawable's current bounds, and after draw those bounds are whatever strip was painted last, which is the right-hand one. A stateful drawable never has its state set either, because drawableStateChanged is not forwarded to it.

I give the interface a single method, onInsetsChanged, that receives a Rect. fitSystemWindows calls it right after storing its copy and scheduling the redraw, and before returning true. The listener receives a new Rect built from the stored insets, not the stored object itself, so a listener that adjusts the Rect cannot change what draw uses. This follows the existing comment about copying instead of keeping the caller's Rect. I do not pass the caller's original Rect either, because the framework may reuse it.

Adding an abstract method to an interface would normally break implementers. Here the interface is empty, so an implementation today does nothing, and I know of no other part of the program that implements it or calls setOnInsetsCallback. I keep the interface name and the setter signature, so the public shape stays the same apart from the new method that implementers now have to provide.

A listener may be registered after the first fitSystemWindows call. That happens easily when it is set in code after inflation and layout. Insets are often dispatched only once, so that listener would never hear anything. setOnInsetsCallback therefore delivers the stored insets at once when they are already known. When a null callback is set, or when insets have not arrived yet, it only stores the reference. I also add getInsets, which returns a copy of the stored insets or null, for code that prefers to pull the value instead of listening.

For runtime scrim control I add setScrimDrawable, a matching getter, and setScrimColor as a shorthand that wraps a colour in a ColorDrawable. That last one needs the ColorDrawable import. The setter does nothing when handed the same drawable. Otherwise it detaches the old drawable's callback and stores the new one. It registers itself as the new drawable's callback only while the view is attached, which keeps the rule that onAttachedToWindow and onDetachedFromWindow already follow. It syncs the drawable state if the drawable is stateful, then updates willNotDraw and posts an invalidation through ViewCompat, as fitSystemWindows does.

To know whether the view is attached I track a boolean that the attach and detach hooks set. I could call isAttachedToWindow, but that needs a newer API level than the rest of this class relies on, and the class already goes through the support library for postInvalidateOnAnimation. A plain field works on every version.

The willNotDraw rule in the setter is that drawing is on only when there are both insets and a drawable. fitSystemWindows keeps its existing rule of turning drawing on whenever a drawable exists, because at that point insets are known. Together these cover both orders. If the drawable is set first, drawing stays off until insets arrive. If insets arrive first, setting the drawable turns drawing on. Setting null turns drawing off in both cases. The comment in initAttributes says that only fitSystemWindows turns drawing back on, which will no longer be true, so I reword it.

For animation and state I override three methods. verifyDrawable returns true for the scrim, so scheduling from the drawable is accepted. invalidateDrawable invalidates the whole view when the scrim asks, because its painted area is four strips and its current bounds describe only one of them. It still defers to super for any other drawable, such as a background. drawableStateChanged forwards the view's drawable state to a stateful scrim. I leave jumpDrawablesToCurrentState alone, because Drawable.jumpToCurrentState needs a newer API level and the class does not otherwise depend on one.

The header comment at the top describes what fitSystemWindows does, so it now also has to mention the listener call, the immediate delivery in the setter, and runtime replacement of the scrim. I update it to match. Nothing in draw changes. The four strips, the scroll translation and the save and restore stay exactly as they are.

Take top insets of 50 and zero on the other sides, with a translucent black drawable from XML, and a listener registered before layout. Today fitSystemWindows stores Rect(0, 50, 0, 0), turns drawing on, and the listener is never called, because it has no method to call. After the change the listener receives onInsetsChanged with its own Rect(0, 50, 0, 0). Drawing and the 50-pixel top strip are unchanged. If the same listener is instead registered after layout, it receives that same Rect immediately from setOnInsetsCallback.

A second case is a layout inflated without a scrim attribute, so scrimDrawable is null. fitSystemWindows then leaves willNotDraw true. Today nothing can ever make it paint. After the change, calling setScrimColor with half-transparent black installs a ColorDrawable. Because insets are already set, it turns drawing on and posts a redraw, and the next frame shows the 50-pixel strip. Calling setScrimDrawable(null) afterwards detaches that drawable's callback and turns drawing off again.

A test should pin down several behaviours. The listener must be called exactly once per fitSystemWindows call, with values equal to the insets. Changing the Rect it receives must not change what getInsets returns. A listener registered after insets arrive must be called at once, and one registered before must not be called until they arrive. On the drawable side, verifyDrawable must return true for a drawable set at runtime and false for the one it replaced. A drawable set while detached must have no callback until attach. willNotDraw must follow the combined rule for each order of setting the drawable and the insets.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that paints a scrim drawable over its system-window insets. It reads the same
  * styleable set as the frame-layout version. fitSystemWindows saves the insets, turns drawing on
- * if there is a drawable and schedules a redraw. draw then covers each edge with a strip painted
- * after the children.
+ * if there is a drawable, schedules a redraw and tells the registered OnInsetsCallback about the
+ * new insets. A callback registered after the insets arrived is told about them at once. draw
+ * then covers each edge with a strip painted after the children. The scrim can be replaced at
+ * runtime, and animated or stateful scrim drawables are kept up to date.
  */
 package net.mivorio.dev260045.app790927;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,12 +20,15 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
 	public interface OnInsetsCallback {
+		// Receives a copy of the insets; changing it does not affect the layout.
+		void onInsetsChanged(Rect insets);
 	}
 
 	private Drawable scrimDrawable;
 	private Rect insets;
 	private Rect tempBounds = new Rect();
 	private OnInsetsCallback insetsCallback;
+	private boolean attachedToWindow;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +53,8 @@
 
 		a.recycle();
 
-		// Drawing starts off and is turned back on by fitSystemWindows only when a scrim drawable
-		// exists.
+		// Drawing starts off and is turned back on once both insets and a scrim drawable exist,
+		// either by fitSystemWindows or by setScrimDrawable.
 		setWillNotDraw(true);
 	}
 
@@ -94,6 +100,10 @@
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		// The callback gets its own copy so it cannot alter the stored insets.
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 		// True consumes the insets, so they are not passed on for further handling.
 		return true;
 	}
@@ -101,6 +111,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Registers this view as the drawable's callback while attached, so the drawable can ask
 		// for redraws. Detaching clears it.
 		if (scrimDrawable != null) {
@@ -111,13 +122,75 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		// The scrim is painted as four strips, so its current bounds cover only the last one.
+		if (drawable == scrimDrawable) {
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		insetsCallback = callback;
+		// A callback set after the insets arrived is told about them at once, since
+		// fitSystemWindows may not run again.
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
+	}
+
+	// Returns a copy of the last insets, or null if none have arrived yet.
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (attachedToWindow) {
+				scrimDrawable.setCallback(this);
+			}
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+		}
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 }
